Carousel items whose texts are only partly filled in still show the whole text block, with empty lines for the missing title, description or price. Show only the texts that have content, and no block when all three are empty, so that captions look tidy.

When an item has a `texts` object, `bindMediaItem` makes `textsContainer` visible unconditionally and then assigns the title, description and price, replacing a null with an empty string. None of the three views has its own visibility changed there. An empty `TextView` that is still visible normally keeps the height of a line, so a partly filled caption probably shows gaps, and an entirely empty one still shows its container over the item.

I want the decision made per field, in a small `bindText` helper that sets the text, sets the visibility and returns whether there was anything to show. The container then becomes visible only if at least one of the three calls returned true. Checking only whether all the fields are missing would remove the empty block but leave the gaps in a partial caption. I use `isNullOrBlank` rather than a null check, because an empty or whitespace-only string looks the same to the user as a missing one. `View.GONE` is the right hidden state, since `View.INVISIBLE` would keep the space reserved.

Take a title of "Sofa" with a null description and a null price. Today the container is visible and the three views receive "Sofa", "" and "", with no change to their visibility. With the new behaviour only `titleText` is visible, the other two are `GONE`, and the container is visible. If all three fields are null, today's code still shows the container, whereas the new code sets it to `GONE`.

Holders are reused, so `bindText` has to set `VISIBLE` as well as `GONE`; otherwise a description hidden for one item would stay hidden for the next item that has one. The three results also have to be computed before they are combined, because calling the helper directly inside an `||` expression would skip the later fields once the title is present. A test should bind a title-only item and then a full item to the same holder, and should also cover texts that are all null and texts that contain only spaces. It still has to be checked that the row layout positions the remaining views sensibly when one of them is `GONE`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemFooterBinding
 import easy.co.il.easy3.screens.belrodor.model.VelroRelItem
@@ -64,6 +65,14 @@
         listener.onMediaClicked()
     }
 
+    // Hides the view when there is nothing to show, and returns whether there was any text.
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view.text = text ?: ""
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     fun bindMediaItem(holder: MediaViewHolder, position: Int) {
         val mediaItem = items[position]
 
@@ -98,11 +107,12 @@
 
         mediaItem.texts?.let { mediaText ->
 
-            holder.binding.textsContainer.visibility = View.VISIBLE
-            // Null text fields show as empty strings.
-            holder.binding.titleText.text = mediaText.title ?: ""
-            holder.binding.descriptionText.text = mediaText.description ?: ""
-            holder.binding.priceText.text = mediaText.price ?: ""
+            // All three fields are bound first, so that none keeps the state of a recycled row.
+            val hasTitle = bindText(holder.binding.titleText, mediaText.title)
+            val hasDescription = bindText(holder.binding.descriptionText, mediaText.description)
+            val hasPrice = bindText(holder.binding.priceText, mediaText.price)
+            holder.binding.textsContainer.visibility =
+                if (hasTitle || hasDescription || hasPrice) View.VISIBLE else View.GONE
 
         }
 
